The submit handler in the skills picker is hard to follow. One block of onClick walks every category by index, calls `mSkillsInfoList.get(i).getMajorInfoList()` again on each pass, decides which items are chosen, joins names and codes, and builds the result. Gathering the chosen items should be one clearly separate step, and submitting them another, so onClick only dispatches. The selection rules, ordering, separators, empty-selection prompt, result keys and values must stay exactly as they are. Both recruit edit screens depend on the current output.

Today onClick handles two views. The back layout just calls finish(). The submit view runs a long inline block. That block declares a `MajorInfo mSkillsItemInfo` local outside the loops and walks `mSkillsInfoList` with an index `i`. For each category it walks `getMajorInfoList()` with an index `j`, calling `mSkillsInfoList.get(i).getMajorInfoList()` twice on every inner pass: once in the loop condition and once to fetch the item. For each item whose `isSelected()` is true, it appends to two StringBuffers, `names` and `codes`. When `names` is already non-empty, it first puts a comma into both. At the end it shows the toast when `names` is empty, and otherwise puts both strings into an Intent under "professional" and "professionalcode", sets RESULT_OK and finishes.

Nothing in this is wrong, but three concerns are mixed into one nested block inside a click dispatcher. Those concerns are finding the selected items, turning them into two parallel comma-joined strings, and handing them back. The index loops with repeated getter chains make it hard to see that the only test is `isSelected()`. The outer local `mSkillsItemInfo` exists only because of that loop shape. The comment inside onClick also carries the ordering example, which really describes how the walk behaves rather than the click.

My plan is to split the block along those seams. A private method gathers the selected MajorInfo objects into a new list. It iterates `mSkillsInfoList` with a for-each over MajorDetailInfo, and each category's `getMajorInfoList()` with a for-each over MajorInfo. The existing code assigns `getMajorInfoList().get(j)` to a MajorInfo without a cast, so the list's element type is MajorInfo and the enhanced for compiles. A second private method, submitSkills, takes that list, joins names and codes, and either shows the prompt or returns the result. onClick keeps its two branches and the submit branch becomes a single call.

I considered a tempting alternative. Once the selected items are in a list, I could put the separator in front of every element after the first by position, and switch the empty check to "the list is empty". That reads more cleanly, but it is not the same behaviour. Separators today are decided by whether `names` has any characters yet, not by how many items came before. For example, suppose the first selected item has an empty catName and code c1, and a second selected item is z with code c3. The current code leaves `names` empty after the first item, adds no comma for the second, and produces names "z" and codes "c1c3". A position-based separator would give ",z" and "c1,c3". In the same spirit, if every selected item had an empty name, the toast fires today. An is-empty test on the list would instead return an empty "professional" string. Both are edge cases of odd data, and changing them is not part of this task. So I keep `names.length() > 0` as the separator condition and `StringUtils.stringIsEmpty(names.toString())` as the prompt condition, exactly as they stand.

I also weighed one generic join helper called twice, once for names and once for codes. That would need to know which getter to use, either through a flag or an extra interface. It would also break the link that keeps the two strings in step: both buffers get their comma at the same moment. Keeping a single loop over the selected items, with the shared separator check, preserves that pairing and keeps the duplication where it costs nothing.

I keep the result construction inline in submitSkills instead of pulling it out again. It is five lines, and it reads naturally as the else branch of the prompt check. The Intent extras keep the same keys, "professional" and "professionalcode", and the same values, `names.toString()` and `codes.toString()`. setResult(RESULT_OK, intent) and finish() stay in the same order. JobEditActivity and ResumeEditActivity open this screen with an Intent and probably read those two extras in their result handling, so they see no difference.

Order is the property most worth preserving. The gathering method visits categories in `mSkillsInfoList` order and items within each category in list order, appending selected ones as it goes. submitSkills then iterates that list front to back. Names and codes therefore come out in the same category-then-item order as before. Take the example already in the comments: category A holds x (code c1, selected) and y (unselected), and category B holds z (code c3, selected). The current lines produce "x,z" and "c1,c3". With the new shape, the gathered list is [x, z], the loop appends x and c1, then sees `names` non-empty, adds commas and appends z and c3. The result is again "x,z" and "c1,c3". I move that example into the gathering method's javadoc and the join comments, because that is where the ordering is now decided.

For the empty case, suppose no item in any category is selected. Today both buffers stay empty, the toast "请选择专业技能" shows, and the activity stays open. Under the new lines the gathered list is empty, the join loop never runs, `names` is empty, and the same toast shows with no result set. The existing comment about the screen staying open moves with that check unchanged.

Failure modes stay the same too. If some category returned a null `getMajorInfoList()`, the current code would throw on `.size()`. The enhanced for throws a NullPointerException at the same point, so I add no guard; that would be a behaviour change outside this task. A null catName is appended as "null" by StringBuffer in both versions, because the append call is the same.

The flags are still read from the same objects. `initViewData` copies element references from `MTApplication.getInstance().getMajorDetailList()` into `mSkillsInfoList` and hands that list to the adapter. The adapter probably flips `isSelected` on those shared MajorInfo instances, and the gathering method reads them from `mSkillsInfoList` just as the old loop did. The comment in initViewData mentions "the submit loop", which no longer exists by that name, so I point it at the gathering method instead. The file header says submit "walks every category and item and joins the chosen ones", which still roughly holds but now hides the two steps. I reword it to say that submit first gathers the chosen items and then joins their names and codes.

No new imports are needed. List and ArrayList are already imported for the field, and MajorInfo, MajorDetailInfo, Intent, StringUtils and ToastUtil are all already in use. The two new methods are private, so no caller or subclass depends on them. onClick keeps its public signature because the activity is registered as the click listener for both views in initEvent.

A test for this screen should pin down several things. The comma-joined names and codes must follow category-then-item order across more than one category, as in the x, y, z example. No extra is set and the activity must not finish when nothing is selected. An unselected item between selected ones must contribute nothing to either string. The quirky case of a selected item with an empty name is worth one assertion as well: the strings must match what the current code yields, "z" and "c1c3". That makes it obvious if anyone later changes the separator rule without meaning to.

@@ -2,8 +2,8 @@
  * Lets the user tick skills, grouped by category, from the application-wide major detail list, and
  * returns the chosen names and codes to the caller. onCreate runs initView before initData,
  * because initData writes into mBackTv. Whether an item is chosen is read from each MajorInfo's
- * isSelected flag when submit is tapped. Submit walks every category and item and joins the chosen
- * ones with commas.
+ * isSelected flag when submit is tapped. Submit first gathers the chosen items from every category
+ * and then joins their names and codes with commas.
  */
 package com.sytanor.mtpatent.activity.recruit;
 
@@ -69,7 +69,7 @@
     @Override
     protected void initViewData() {
         // addAll copies the element references into this list, so flags set on those items are the
-        // ones the submit loop reads.
+        // ones collectSelectedSkills reads.
         mSkillsInfoList.addAll(MTApplication.getInstance().getMajorDetailList());
         mSkillsAdapter = new SkillsAdapter(this, mSkillsInfoList);
         mListView.setAdapter(mSkillsAdapter);
@@ -81,46 +81,63 @@
         mSubmitTv.setOnClickListener(this);
     }
 
+    /**
+     * Gathers the items whose isSelected flag is set. Categories and then their items are visited
+     * in list order, so the result follows that order. Example: category A has x (selected) and y
+     * (unselected), and category B has z (selected); this gives [x, z].
+     */
+    private List<MajorInfo> collectSelectedSkills() {
+        List<MajorInfo> selected = new ArrayList<MajorInfo>();
+        for (MajorDetailInfo category : mSkillsInfoList) {
+            for (MajorInfo item : category.getMajorInfoList()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBakcLayout) {
             finish();
         } else if (v == mSubmitTv) {
-            MajorInfo mSkillsItemInfo;
-            StringBuffer names = new StringBuffer();
-            StringBuffer codes = new StringBuffer();
-            // Categories and then their items are visited in list order, so the output follows
-            // that order. Example: category A has x (code c1, selected) and y (unselected), and
-            // category B has z (code c3, selected); this gives names "x,z" and codes "c1,c3".
-            for (int i = 0; i < mSkillsInfoList.size(); i++) {
-                for (int j = 0; j < mSkillsInfoList.get(i).getMajorInfoList().size(); j++) {
-                    mSkillsItemInfo = mSkillsInfoList.get(i).getMajorInfoList().get(j);
-                    if (mSkillsItemInfo.isSelected()) {
-                        // separate from the previously selected item
-                        if (names.length() > 0) {
-                            // The separator goes into both buffers together, so names and codes
-                            // keep matching positions.
-                            names.append(",");
-                            codes.append(",");
-                        }
-                        names.append(mSkillsItemInfo.getCatName());
-                        codes.append(mSkillsItemInfo.getCatCode());
-                    }
-                }
+            submitSkills();
+        }
+    }
+
+    /**
+     * Joins the names and codes of the selected items, in the order collectSelectedSkills gives,
+     * and returns them to the caller. Example: x (code c1) and z (code c3) selected gives names
+     * "x,z" and codes "c1,c3".
+     */
+    private void submitSkills() {
+        StringBuffer names = new StringBuffer();
+        StringBuffer codes = new StringBuffer();
+        for (MajorInfo item : collectSelectedSkills()) {
+            // separate from the previously selected item
+            if (names.length() > 0) {
+                // The separator goes into both buffers together, so names and codes keep
+                // matching positions.
+                names.append(",");
+                codes.append(",");
             }
-            // When nothing is selected, names stays empty, so the user is prompted and the screen
-            // stays open instead of returning an empty result.
-            if (StringUtils.stringIsEmpty(names.toString())){
-                ToastUtil.show(this, "请选择专业技能");
-            }else{
-                Intent intent = new Intent();
-                // Names and codes are returned under these keys as comma-joined strings in the
-                // same order.
-                intent.putExtra("professional", names.toString());
-                intent.putExtra("professionalcode", codes.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            names.append(item.getCatName());
+            codes.append(item.getCatCode());
+        }
+        // When nothing is selected, names stays empty, so the user is prompted and the screen
+        // stays open instead of returning an empty result.
+        if (StringUtils.stringIsEmpty(names.toString())){
+            ToastUtil.show(this, "请选择专业技能");
+        }else{
+            Intent intent = new Intent();
+            // Names and codes are returned under these keys as comma-joined strings in the
+            // same order.
+            intent.putExtra("professional", names.toString());
+            intent.putExtra("professionalcode", codes.toString());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
